The recommendation section only comes as loose, numbered pieces. A screen has to know that the first piece is the title and the others are dividers, place each one itself, and decide alone where dividers go and whether the title appears when there is nothing to recommend. The divider is also written out three times, although all three look the same.

Let a lazy list add the whole section in one step from the screen's own blocks of rows. The title comes first, dividers appear only between blocks, and nothing appears when there are no blocks. Existing accessors must keep working and drawing the same, though the divider accessors may return one shared body.

The object hands out item bodies through lambda1 to lambda4. Only the header comment says what the numbers mean: lambda1 is the title and the other three are thick horizontal dividers. Nothing in the signatures helps, because all four have the same return type, `@Composable LazyItemScope.() -> Unit`. Swapping lambda1 and lambda2 at a call site compiles and simply draws the section wrong.

The rule for putting the section together is not written down in code at all. A title belongs at the top, and a divider belongs between two groups of rows, but each screen has to repeat that with its own `item` calls. The awkward cases are the ones a screen easily forgets: a title above an empty section, or a divider after the last group. I want that rule to live next to the pieces it arranges.

The divider bodies are the second half of the same problem. `searchProductDividerTwoLambda` and `searchProductDividerThreeLambda` both call `Divider` with `DividerThickness.THICK` and `DividerOrientation.HORIZONTAL`, and the header comment admits that all three divider bodies draw the same thing. A section with any number of groups needs one divider that can be repeated, not a numbered supply of them. If the three copies stayed, the new function would have to pick one arbitrarily, and a later change to the thickness could easily miss the other two.

So I keep `searchProductDividerOneLambda` as the only divider body and let lambda2, lambda3 and lambda4 all return it. I choose that one because it is public, so code elsewhere may read it by name, while the other two are private and can go safely. A neutral name would read better, but it would mean either breaking that public name or keeping an alias, and neither is worth it here. The accessors keep their names and types. The one thing a caller could notice is that the three divider accessors now return the same instance. That should be harmless, since the body captures nothing and a lazy list can use one content lambda for several items.

For the assembly I add `searchProductSection`, an extension on `LazyListScope` that takes a list of blocks, each of type `LazyListScope.() -> Unit`. Each block can therefore use `item` or `items` as it likes, and the section stays lazy. The alternative that the present code suggests is another ready-made `LazyItemScope` body holding the whole section, but that would put every row into a single lazy item and compose them all together. I prefer a list to a vararg because a screen will probably have optional groups, and `listOfNotNull` covers that neatly.

Take a screen with three blocks A, B and C. Today it has to write the sequence itself: `item(content = lambda1())`, the rows of A, `item(content = lambda2())`, the rows of B, `item(content = lambda3())`, the rows of C. With the new function it passes the three blocks and gets the same order: title, A, divider, B, divider, C. The divider is added only when the block's index is above 0, so none follows C.

The small inputs matter more. With only block A the result is the title and A with no divider. With an empty list the function returns before it adds anything, so no title is left standing above nothing. One case remains with the caller: a block that is in the list but adds no rows still counts as a block, so its divider would appear beside the next one. The function cannot tell this without running the block, so the KDoc asks callers to leave such blocks out.

Because the function is a member extension of the object, a screen reaches it by importing it from the object or by wrapping the call in `with`. The title and divider items get no key, so they fall back to their position in the list. Both are fixed bodies with no arguments, so I see nothing that a key would preserve. Choosing fixed keys here would also cause a clash if one list ever held the section twice.

A test should pin down the item sequence for zero, one and three blocks: nothing at all, then a title with no divider, then a title with exactly two dividers in the right places. It should also check that lambda2, lambda3 and lambda4 still return the same body as `searchProductDividerOneLambda`, since existing screens may depend on any of them. The header comment and the KDoc on the divider and the accessors need new wording as well, because they describe three separate dividers today.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed lazy list item bodies for the search product recommendation section. These are a
- * section title taken from a string resource with 20dp top padding, and three thick horizontal
- * dividers. Each body is built once as a property and returned by a numbered accessor. lambda1
- * gives the title, and lambda2 to lambda4 give the dividers in order. The three divider bodies
- * draw the same thing.
+ * section title taken from a string resource with 20dp top padding, and a thick horizontal
+ * divider. Each body is built once as a property and returned by a numbered accessor. lambda1
+ * gives the title, and lambda2 to lambda4 all give the one divider. searchProductSection adds the
+ * whole section to a lazy list: the title, then the caller's blocks with a divider between them.
  */
 package kr.co.dralero.valrazo.search.view.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Unlike the other bodies this one is public, so callers can read it directly as well as
-     * through lambda2.
+     * The only divider body of the section. Unlike the title body this one is public, so callers
+     * can read it directly as well as through lambda2, lambda3 and lambda4.
      */
     val searchProductDividerOneLambda: @Composable LazyItemScope.() -> Unit = {
         Divider(
@@ -50,23 +51,9 @@
         )
     }
 
-    private val searchProductDividerTwoLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            thickness = DividerThickness.THICK,
-            orientation = DividerOrientation.HORIZONTAL,
-        )
-    }
-
-
-    private val searchProductDividerThreeLambda: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            thickness = DividerThickness.THICK,
-            orientation = DividerOrientation.HORIZONTAL,
-        )
-    }
-
     /**
      * Each accessor returns its stored instance, so repeated calls hand back the same lambda.
+     * lambda2, lambda3 and lambda4 share the one divider instance.
      */
     fun lambda1(): @Composable LazyItemScope.() -> Unit {
         return searchProductTitleLambda
@@ -77,10 +64,29 @@
     }
 
     fun lambda3(): @Composable LazyItemScope.() -> Unit {
-        return searchProductDividerTwoLambda
+        return searchProductDividerOneLambda
     }
 
     fun lambda4(): @Composable LazyItemScope.() -> Unit {
-        return searchProductDividerThreeLambda
+        return searchProductDividerOneLambda
+    }
+
+    /**
+     * Adds the whole section to the list: the title, then each of [blocks] in order with a
+     * divider between neighbouring blocks. Adds nothing, not even the title, when [blocks] is
+     * empty.
+     *
+     * A block that adds no items still gets its divider, so callers should leave such blocks out.
+     */
+    fun LazyListScope.searchProductSection(blocks: List<LazyListScope.() -> Unit>) {
+        if (blocks.isEmpty()) return
+
+        item(content = searchProductTitleLambda)
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) {
+                item(content = searchProductDividerOneLambda)
+            }
+            block()
+        }
     }
 }
